The hold-for-me ringtone controller always vibrates for the error and off-hold cues. Only the connecting cue is silent on the vibrator, and there is no way to change that. Some setups want the audible tunes with no vibration, for example when the device is on a surface or vibration is unwanted while waiting on hold. Today the only option is to skip the cue entirely. Whoever builds the controller should be able to choose, once, whether those two cues vibrate. Existing construction sites must keep vibrating exactly as they do now.

The controller turns a RingingMode into a RingingConfig inside applyRingingMode. The switch there keys on ordinal() and builds each config with a fresh RingingConfigBuilderImpl. Case 0 sets only the ringtone resource, connecting_tune. Case 1 sets error_tune and case 2 sets off_hold_tune, and both also call setVibrationEffect with VibrationEffectUtil.RINGING_VIBRATION. Whether a cue vibrates is therefore fixed per mode in code. Nothing the controller holds can influence that decision, and nothing the caller passes can either.

The need is a choice about vibration, not about which tune plays. Case 0 already builds a valid config without ever calling setVibrationEffect. So a config with a tune and no vibration is a shape this builder already accepts and this controller already hands onward. Leaving the vibration off for cases 1 and 2 is enough to get a vibration-free cue. The ringtone work on blockingExecutor and the follow-up transform on lightweightExecutor do not need to learn anything new. The downstream code that actually drives the Vibrator probably already treats a missing vibration effect the way it treats the connecting cue. That still has to be checked against the playback side, but the CONNECTING path suggests it is so.

I want the choice to live on the controller as a final boolean, vibrationEnabled, fixed at construction. A mutable setter would be the other obvious route. But applyRingingMode runs as sequenced work, arriving through applyRingingModeInBackground and the sequencer on lightweightExecutor, so a flag flipped from another thread mid-sequence would need its own visibility story. A final field settled before any work is queued avoids that entirely, and it matches how every other collaborator of this class is injected.

Another option is to consult vibrator.hasVibrator() inside applyRingingMode. That answers a different question: whether the hardware can vibrate, not whether the owner wants it to. It would also quietly change behaviour for existing callers on devices without a vibrator. I keep that out. Filtering at playback time is also possible, but the config builder is where the per-mode decision already sits. Splitting it across two places would make the mapping harder to read.

Compatibility matters because at least two factories construct this controller with the current eight-argument constructor. I keep that constructor with the same parameter list. It now delegates to a new nine-argument constructor, passing true for vibrationEnabled. The new constructor assigns all fields, including the new one, which keeps the final field definitely assigned on both paths. Existing construction sites compile unchanged and keep getting vibration for ERROR and OFF_HOLD. A small public accessor, isVibrationEnabled, lets code that holds the controller see the choice without reaching into a private field. The other public fields stay as they are.

Inside the switch, cases 1 and 2 wrap their setVibrationEffect call in an if on vibrationEnabled. Both still set their own ringtone resource first and still build through the cast to RingingConfig. Case 0 is untouched, and the default branch still throws the AssertionError for an ordinal above 2. The ordinal-based mapping and the NullPointerException for a null mode remain as they are; this change does not set out to alter them. The ringtone resource passed to DispatchingIntCallable code 9, and the config passed to DispatchingTransform code 19, are built exactly as before apart from the possibly missing vibration effect.

Two examples show the result. With the existing constructor, applyRingingMode for ERROR builds a config holding error_tune and RINGING_VIBRATION, both now and afterwards. With the new constructor and false, the same call builds a config holding error_tune only, like the CONNECTING config holds connecting_tune only. OFF_HOLD behaves the same way with off_hold_tune. CONNECTING gives connecting_tune without vibration under either setting.

Several comments have to follow the code. The class comment gains a sentence saying vibration for the two cues can be switched off at construction and is on by default. The applyRingingMode comment currently states flatly that ERROR and OFF_HOLD add RINGING_VIBRATION. That becomes false for a controller built with false, so it is reworded to say they add it only when vibration is enabled. The rest of that comment, about reordering constants, null modes and the AssertionError, stays true and stays.

applySystemConfigDiff and restoreSystemConfig are unaffected. The ringer mode, ringer volume and interruption filter are written the same way whatever the vibration choice. It is a separate question whether a silent-vibration setup should also adjust ringer mode. I leave that to the code that composes the diff, which probably lives with the async callable that records the original settings.

A test should pin four things. The eight-argument constructor reports isVibrationEnabled as true. For ERROR and OFF_HOLD it yields configs carrying RINGING_VIBRATION. The nine-argument constructor with false yields configs for those two modes with their tunes and no vibration effect. CONNECTING yields the same tune-only config under both settings. If the playback side can be faked, a test should also confirm the Vibrator receives no vibrate call for an OFF_HOLD cue when vibration is disabled.

@@ -5,7 +5,8 @@
  * applyRingingModeInBackground and restoreSystemConfig both go through the one sequencer with
  * lightweightExecutor. applySystemConfigDiff writes each present setting of a SystemConfigDiffBase
  * through ringerModeSetter, this controller or notificationManager. The three original Optionals
- * start empty and no method here writes them.
+ * start empty and no method here writes them. Vibration for the ERROR and OFF_HOLD cues can be
+ * turned off at construction; it is on by default.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
   public final TelephonyStateTracker telephonyState;
   public final Vibrator vibrator;
   public final Context context;
+  /**
+   * When false, ERROR and OFF_HOLD play their tunes without RINGING_VIBRATION. Fixed at
+   * construction so sequenced work always sees the same value.
+   */
+  private final boolean vibrationEnabled;
   /**
    * These start empty, not null, so readers must check presence.
    */
@@ -58,6 +64,34 @@
           TelephonyStateTracker telephonyState,
           Vibrator vibrator
   ) {
+    this(
+            context,
+            blockingExecutor,
+            executor,
+            audioManager,
+            ringerModeSetter,
+            notificationManager,
+            telephonyState,
+            vibrator,
+            true
+    );
+  }
+
+  /**
+   * Same as the constructor above, but {@code vibrationEnabled} false makes ERROR and OFF_HOLD
+   * play their tunes without RINGING_VIBRATION.
+   */
+  public HoldForMeRingtoneController(
+          Context context,
+          ajlc blockingExecutor,
+          ajlc executor,
+          AudioManager audioManager,
+          DialerAudioManager ringerModeSetter,
+          NotificationManagerWrapper notificationManager,
+          TelephonyStateTracker telephonyState,
+          Vibrator vibrator,
+          boolean vibrationEnabled
+  ) {
     this.context = context;
     this.blockingExecutor = blockingExecutor;
     this.lightweightExecutor = executor;
@@ -66,11 +100,18 @@
     this.notificationManager = notificationManager;
     this.telephonyState = telephonyState;
     this.vibrator = vibrator;
+    this.vibrationEnabled = vibrationEnabled;
+  }
+
+  /** Whether ERROR and OFF_HOLD add RINGING_VIBRATION to their tunes. */
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
   }
 
   /**
    * Switches on ordinal(): CONNECTING plays connecting_tune without vibration, while ERROR and
-   * OFF_HOLD add RINGING_VIBRATION to error_tune and off_hold_tune. Reordering RingingMode's
+   * OFF_HOLD add RINGING_VIBRATION to error_tune and off_hold_tune only when vibration is enabled
+   * for this controller, and otherwise play those tunes without vibration. Reordering RingingMode's
    * constants changes this mapping, a null mode throws NullPointerException from ordinal(), and
    * the AssertionError is reached only by an ordinal above 2.
    */
@@ -88,14 +129,18 @@
       case 1: {
         RingingConfigBuilder toBuild = new RingingConfigBuilderImpl();
         toBuild.setRingtoneRes(R.raw.error_tune);
-        toBuild.setVibrationEffect(VibrationEffectUtil.RINGING_VIBRATION);
+        if (vibrationEnabled) {
+          toBuild.setVibrationEffect(VibrationEffectUtil.RINGING_VIBRATION);
+        }
         ringingConfig = (RingingConfig) toBuild.build();
         break;
       }
       case 2: {
         RingingConfigBuilder toBuild = new RingingConfigBuilderImpl();
         toBuild.setRingtoneRes(R.raw.off_hold_tune);
-        toBuild.setVibrationEffect(VibrationEffectUtil.RINGING_VIBRATION);
+        if (vibrationEnabled) {
+          toBuild.setVibrationEffect(VibrationEffectUtil.RINGING_VIBRATION);
+        }
         ringingConfig = (RingingConfig) toBuild.build();
         break;
       }
